In landscape the video is meant to fill the screen, but the landscape control bar never goes away. Tapping the video does nothing, and the navigation bar stays on screen. The back key leaves the preview entirely instead of returning to portrait, which stops the stream. Going back to portrait also leaves the volume and fullscreen buttons hidden until the video is tapped.

Landscape should work like a normal fullscreen player: controls that fade away and come back on a tap, the system bars hidden, and back returning to portrait first.

Orientation is handled in changeOrientation. In landscape it swaps in the full-screen layout params, hides the toolbar, the file row and the portrait console, shows llLandConsole, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and hides the two portrait overlay buttons. After that, nothing hides llLandConsole again until changeOrientation returns to portrait. The only auto-hide, autoHideViewTask, touches only ivCameraVoice and ivFullscreen. The tap listener on mPvVideo is wrapped in `if (isPortrait)`, so in landscape a tap on the video is ignored. The result is a fullscreen view with a permanent control strip over it.

The window flags also fall short of fullscreen. FLAG_FULLSCREEN hides the status bar, but the navigation bar stays. Nothing in the class touches the decor view's system UI visibility, so the bottom of the video is always covered on devices with on-screen navigation.

Back has the same gap. goBack only calls super.goBack(), and onBackPressed is not overridden, so a back press in landscape goes straight to the base class behaviour. That behaviour probably finishes the screen. In fullscreen the toolbar is hidden, so the hardware back key is the natural way out, and it throws away the connection instead of leaving fullscreen. The fullscreen buttons already exit fullscreen by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The resulting configuration change reaches the presenter through onConfigurationChanged, and the presenter then calls changeOrientation. Back should do exactly that while isPortrait is false, and behave as before otherwise. I put the check in a small helper, exitFullscreen, and call it from both goBack and a new onBackPressed override. That way it works whichever of the two the base class routes through. In portrait the helper returns false and both methods fall through to their super calls unchanged.

Returning to portrait has its own flaw. The landscape branch sets ivFullscreen and ivCameraVoice to GONE, and the portrait branch never makes them visible again. After leaving fullscreen, the user sees neither button until they think to tap the video. The portrait branch now shows both and calls autoHideView, so they disappear after the usual delay, as they do on first entry.

For the auto-hide itself, the code already has a pattern: a Runnable posted on mHandler and restarted by autoHideView. I extend that pattern instead of adding a second timer mechanism. A new task, autoHideLandConsoleTask, hides the landscape console. autoHideView removes both tasks and posts whichever one matches isPortrait, with the same 3000 ms delay it uses today, now named AUTO_HIDE_DELAY. Removing both tasks keeps the earlier guarantee of a single pending hide, even across a rotation. One alternative would be to reuse autoHideViewTask and branch inside it on orientation. I prefer two tasks, because the player tap needs to cancel precisely the hide that belongs to the current orientation, and changeOrientation needs to drop the landscape one when leaving.

The console fades in and out through View.animate() with a 200 ms duration, instead of jumping between visibility states. setLandConsoleVisible cancels any running fade first, so a second tap reverses the fade instead of racing it. When hiding, it ends in GONE through withEndAction so the hidden controls take no taps, then restores alpha to 1. A cancelled animator does not run its end action, so a show that interrupts a hide leaves the console VISIBLE and fades it back to full opacity. Whether the console counts as shown is tracked in isLandConsoleShown, not read from getVisibility(). During a fade-out the view is still VISIBLE, and a tap at that moment should bring the console back, not start a second fade-out.

The player tap listener gains a landscape branch. If isLandConsoleShown is true, it cancels the pending landscape hide and fades the console out. Otherwise it fades the console in and calls autoHideView. The portrait branch stays exactly as it is. In onClick, while not in portrait, autoHideView runs before the debounce check. A tap on a landscape control therefore keeps the console up for another full delay, even when the 1500 ms debounce drops the action itself.

For the system bars I add a helper, applyFullscreenSystemUi. It ORs in, or masks out, a fixed set of View.SYSTEM_UI_FLAG_* bits: fullscreen, hide navigation, sticky immersive, and the three layout flags. It touches only those bits, so any flags the base activity may set on the decor view, such as a light status bar, survive the return to portrait. Setting SYSTEM_UI_FLAG_VISIBLE outright would be simpler, but it would clobber those flags. Sticky immersive lets a swipe from the edge show the bars briefly without leaving fullscreen. These constants need API 19, which the project's minimum SDK probably already meets; that still has to be checked. Dialogs such as the buffering dialog and the voice command's please_wait loading dialog can make the system re-show the bars. So a new onWindowFocusChanged override reapplies the flags whenever the window regains focus while isPortrait is false.

The lifecycle needs two small additions. In onRestart, when coming back in landscape from settings or the file lists, the console is faded in and the hide is scheduled again. The user lands on a screen with visible controls rather than a bare video. In onDestroy, both hide tasks are removed and the console's animation cancelled. That way no posted runnable or end action touches the views after the player is released. onStop is left alone, because the hide tasks are harmless while stopped and onRestart reschedules them.

changeOrientation also has to keep the console's state consistent. Entering landscape, it cancels any leftover animation, sets alpha to 1, makes the console VISIBLE, marks it shown, and schedules its hide. Entering portrait, it removes autoHideLandConsoleTask, cancels the animation, resets alpha, sets GONE and marks it hidden. Without this, a fade-out interrupted by rotation could leave the console at partial alpha the next time landscape is entered. The comment on isPortrait, the comment above the player listener and the comment on autoHideView all describe the old landscape behaviour, so each is rewritten to match.

Two traces. Today, the user taps the fullscreen button at t=0 and the presenter reports landscape. llLandConsole becomes visible and stays visible indefinitely, a tap on the video at t=5000 does nothing, and a back press leaves the preview. With the new lines, the console starts visible at t=0 and begins fading at t=3000. A tap on the video at t=5000 fades it in and schedules the next hide for t=8000. A back press at any point requests portrait, and the portrait branch then shows ivFullscreen and ivCameraVoice and schedules their hide 3000 ms later.

Some edge cases. Exiting fullscreen through back locks the activity to portrait, as the existing fullscreen button already does, so the behaviour matches. If the presenter reports portrait during startup, the new autoHideView call in that branch and the existing one in initView leave a single pending task, because each call removes the previous one. The duplicate listener registration on ivLandFullscreen has nothing to do with this work and stays.

A test should pin down several things. A back press while isPortrait is false requests SCREEN_ORIENTATION_PORTRAIT and leaves the activity running. The landscape console reaches GONE after the delay and returns to VISIBLE on a player tap. Rotating back to portrait leaves the two overlay buttons VISIBLE. The existing check that the preview screen is the one reached from the devices flow is unaffected.

@@ -79,10 +79,33 @@
      */
     private boolean isSuportDoubleCam = false;
     /**
-     * Starts true and is updated by changeOrientation; it decides whether tapping the player
-     * toggles the overlay and which orientation the fullscreen buttons request.
+     * Starts true and is updated by changeOrientation; it decides which overlay a tap on the
+     * player toggles, which hide task autoHideView schedules, whether back leaves fullscreen first
+     * and which orientation the fullscreen buttons request.
      */
     private boolean isPortrait = true;
+    /**
+     * Whether the landscape console is meant to be on screen. It is tracked here and not read from
+     * the view, because the view stays VISIBLE while it fades out.
+     */
+    private boolean isLandConsoleShown = false;
+    /**
+     * How long the overlay controls stay on screen after they were shown or last used.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Duration of the fade used to show and hide the landscape console.
+     */
+    private static final long LAND_CONSOLE_FADE_DURATION = 200;
+    /**
+     * System UI bits that hide the status and navigation bars while the video fills the screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     /**
      * Portrait params are the layout's own, captured in initParams; landscape params are built
      * there so changeOrientation can swap between the two.
@@ -112,6 +135,16 @@
         public void run() {
             mBinding.ivCameraVoice.setVisibility(View.GONE);
             mBinding.ivFullscreen.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Fades out the landscape console while the video fills the screen; autoHideView schedules it
+     * in landscape, and a tap on the player or a console control cancels or restarts it.
+     */
+    private Runnable autoHideLandConsoleTask = new Runnable() {
+        @Override
+        public void run() {
+            setLandConsoleVisible(false);
         }
     };
     /**
@@ -173,11 +206,54 @@
 
     /**
      * Removing before posting restarts the 3000 ms countdown, so repeated taps leave just one
-     * pending hide.
+     * pending hide. In portrait the two overlay buttons are hidden; in landscape the whole
+     * landscape console is, and the portrait task is dropped since those buttons are already gone.
      */
     private void autoHideView() {
         mHandler.removeCallbacks(autoHideViewTask);
-        mHandler.postDelayed(autoHideViewTask, 3000);
+        mHandler.removeCallbacks(autoHideLandConsoleTask);
+        if (isPortrait) {
+            mHandler.postDelayed(autoHideViewTask, AUTO_HIDE_DELAY);
+        } else {
+            mHandler.postDelayed(autoHideLandConsoleTask, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Fades the landscape console in or out. A running fade is cancelled first, so a quick second
+     * tap reverses it instead of racing it. Hiding ends in GONE so the hidden controls take no
+     * taps, and the alpha is restored for the next time the console is shown.
+     */
+    private void setLandConsoleVisible(boolean visible) {
+        final View console = mBinding.llLandConsole;
+        isLandConsoleShown = visible;
+        console.animate().cancel();
+        if (visible) {
+            if (console.getVisibility() != View.VISIBLE) {
+                console.setAlpha(0f);
+                console.setVisibility(View.VISIBLE);
+            }
+            console.animate().alpha(1f).setDuration(LAND_CONSOLE_FADE_DURATION);
+        } else if (console.getVisibility() == View.VISIBLE) {
+            console.animate().alpha(0f).setDuration(LAND_CONSOLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    console.setVisibility(View.GONE);
+                    console.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears only the fullscreen system UI bits, so any other flags on the decor view are
+     * kept. The sticky immersive bit lets a swipe from the edge show the bars for a moment without
+     * leaving fullscreen.
+     */
+    private void applyFullscreenSystemUi(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreen ? flags | FULLSCREEN_UI_FLAGS : flags & ~FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -197,8 +273,8 @@
         mBinding.rlRecordPhoto.setOnClickListener(this);
         mBinding.ilHead.ivRight.setOnClickListener(this);
         mBinding.ivFullscreen.setOnClickListener(this);
-        // In landscape this tap does nothing, since changeOrientation already hid these portrait
-        // buttons; hiding by hand also cancels the pending auto-hide.
+        // In portrait this tap toggles the two overlay buttons, in landscape the landscape
+        // console; hiding by hand also cancels the pending auto-hide, and showing restarts it.
         mPvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +288,12 @@
                         mBinding.ivCameraVoice.setVisibility(View.VISIBLE);
                         autoHideView();
                     }
+                } else if (isLandConsoleShown) {
+                    mHandler.removeCallbacks(autoHideLandConsoleTask);
+                    setLandConsoleVisible(false);
+                } else {
+                    setLandConsoleVisible(true);
+                    autoHideView();
                 }
             }
         });
@@ -222,6 +304,16 @@
         super.onConfigurationChanged(newConfig);
         // The presenter decides the new orientation and answers through changeOrientation.
         mAllWinnerPreviewPresenter.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the system bars back, so they are hidden again once this window has
+        // focus while the video fills the screen.
+        if (hasFocus && !isPortrait) {
+            applyFullscreenSystemUi(true);
+        }
     }
 
     @Override
@@ -237,26 +329,47 @@
             attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyFullscreenSystemUi(false);
 
             mBinding.ilHead.clToolbar.setVisibility(View.VISIBLE);
             mBinding.llFile.setVisibility(View.VISIBLE);
             mBinding.llCameraConsole.setVisibility(View.VISIBLE);
+            // A pending landscape hide or a half-finished fade must not reach the console after
+            // it has been put away, and its alpha is restored for the next landscape session.
+            mHandler.removeCallbacks(autoHideLandConsoleTask);
+            mBinding.llLandConsole.animate().cancel();
+            mBinding.llLandConsole.setAlpha(1f);
             mBinding.llLandConsole.setVisibility(View.GONE);
+            isLandConsoleShown = false;
+
+            // Back in portrait the overlay buttons return and hide again after the usual delay,
+            // instead of staying hidden until the player is tapped.
+            mBinding.ivFullscreen.setVisibility(View.VISIBLE);
+            mBinding.ivCameraVoice.setVisibility(View.VISIBLE);
+            autoHideView();
         } else {
             mBinding.videoFrame.setLayoutParams(videoViewLandLayoutParams);
 
             mBinding.ilHead.clToolbar.setVisibility(View.GONE);
             mBinding.llFile.setVisibility(View.GONE);
             mBinding.llCameraConsole.setVisibility(View.GONE);
+            mBinding.llLandConsole.animate().cancel();
+            mBinding.llLandConsole.setAlpha(1f);
             mBinding.llLandConsole.setVisibility(View.VISIBLE);
+            isLandConsoleShown = true;
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden here too.
+            applyFullscreenSystemUi(true);
 
             // The landscape console has its own voice and fullscreen buttons, so the portrait
             // overlay copies are hidden.
             mBinding.ivFullscreen.setVisibility(View.GONE);
             mBinding.ivCameraVoice.setVisibility(View.GONE);
+            // The console starts visible and fades out after the usual delay; autoHideView also
+            // drops the portrait task, whose buttons are already gone.
+            autoHideView();
         }
     }
 
@@ -282,6 +395,12 @@
     protected void onRestart() {
         super.onRestart();
         mAllWinnerPreviewPresenter.onRestart();
+        // Coming back in landscape, the console is shown again so the controls can be found, and
+        // it fades out after the usual delay.
+        if (!isPortrait) {
+            setLandConsoleVisible(true);
+            autoHideView();
+        }
     }
 
     @Override
@@ -307,6 +426,10 @@
         mPvVideo.release();
         mAllWinnerPreviewPresenter.detachView();
         Constant.selectedMinuteFile.clear();
+        // No pending hide or fade may touch the views once the screen is gone.
+        mHandler.removeCallbacks(autoHideViewTask);
+        mHandler.removeCallbacks(autoHideLandConsoleTask);
+        mBinding.llLandConsole.animate().cancel();
     }
 
     @Override
@@ -339,9 +462,37 @@
         finish();
     }
 
+    /**
+     * In landscape the back action leaves fullscreen first; only in portrait does it leave the
+     * screen.
+     */
     @Override
     protected void goBack() {
+        if (exitFullscreen()) {
+            return;
+        }
         super.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests portrait while the video fills the screen and reports whether it did; the resulting
+     * configuration change reaches changeOrientation through the presenter, as with the
+     * fullscreen buttons.
+     */
+    private boolean exitFullscreen() {
+        if (isPortrait) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
@@ -686,6 +837,11 @@
 
     @Override
     public void onClick(View v) {
+        // In landscape any tap on a console control, even one dropped by the debounce, keeps the
+        // console up for another full delay.
+        if (!isPortrait) {
+            autoHideView();
+        }
         // The debounce covers all views, so a tap on one control also blocks the others for 1500
         // ms.
         if (!clickable) {
